The Feed test checks that a value survives a failed reload, but not that the reload takes place: it waits up to two seconds and then carries on either way. A Feed that never reloads would pass, and a bar could show old data for good. The test should fail when the stale value triggers no second load. We also want cases for two things nothing here checks yet: a key that already has a value takes the new one once loading works again, and a value still within its span is returned without another load, separately per key.

The present case builds a Feed with a span of 0 ms and a loader that counts its calls and throws while answer is null. It takes a first value of 1, sets answer to null, sleeps 5 ms and asks again. It expects the cached 1 at once, with a reload starting behind it. Then it loops while calls is below 2 and the two seconds have not run out, sleeps another 50 ms, and checks that the value is still 1.

The weakness is in how that loop ends. It stops for either of two reasons, and nothing afterwards asks which one it was. Take a Feed that never reloads a key that has a value. The first get gives 1 and calls is 1. The second get gives 1 and calls stays 1. The loop runs out after two seconds, and the next get gives 1 again, which is what the assertion wants. The rest uses another key, whose loads are first loads, so the test passes while Feed is broken in the way that matters most to someone looking at a bar. With the new lines the same Feed stops at the wait, with the message "No second load within 2 s".

The second gap is recovery. Near the end, answer becomes an object with n equal to 2, but only "another key" is asked after that, and that key has never held a good value. So the case shows that a failed first load can be tried again, not that an old good value gives way to a newer one. A Feed that stops reloading a key after one failure would get through. The new case holds 1, goes through at least one failed load, lets the loader answer 2, and asks the same key until it gives 2.

The third gap is the span itself. The only Feed here with a long span, 60_000L, has a loader that returns null and is asked once, so it says nothing about reuse. In the new case the loader puts its own call number into n. Three gets in a row must all give 1. A get for "another key" must give 2, since that is the second load overall, and the first key must then still give 1. After a short pause the counter must read 2. The pause matters because a needless reload could start in the background, return the cached value in time, and only raise the count a moment later.

I put the waiting into one private helper, because both the present case and the recovery case need it. It polls every 10 ms, as the loop does now, keeps the two second limit, and fails with a text that says what was awaited. The smaller alternative is a single assertion on calls after the existing loop. That closes the first gap, but the recovery case would then need a second copy of the deadline arithmetic, and a copied loop is just where the missing check could slip in again.

The counter in the present case becomes an AtomicInteger. It is a plain captured var today, raised by the loader and read by the test, and the reload probably runs on another thread, since the get returns while it is starting. As long as the loop's outcome is ignored, a late view of the counter costs nothing but time. Once the test fails on it, the read has to be dependable. I leave answer as a plain var, because each change to it is followed by a get that can start a new load, and starting that load probably hands the value over.

In the recovery case I count failures, not calls. A count of calls goes up before the loader has decided anything, so the test could set answer to 2 while the reload is still on its way to reading it, and the outage would never happen. The failure count rises only once the loader has seen null, so waiting for it to pass zero proves that a load really failed before the data comes back.

The wait for the new value calls get inside the polled condition, and that is deliberate. A get on a stale key returns the cached value and asks for a reload, so the first get after recovery may well give 1 still, and a single assertion there would be wrong. Polling also guards the outage: if the cached object ever lost its n, getInt would throw and the test would fail on the spot. One thing to check against Feed is whether it holds off for a while after a failure. The immediate retry on "another key" suggests that it does not, but a pause of over two seconds would need a longer limit.

The existing assertions on values all stay, including the 50 ms sleep that lets the failed reload settle and the check on a loader that returns null. The comment about the loop has to change with it, because the wait is now a condition of passing and not just a delay. The opening comment speaks of one last test for Feed, so it also needs to cover three cases and the helper.

What the cases together should pin down is the life of a cached value: reused while fresh, kept while loading fails, and replaced once loading works. I do not assert how many loads happen during the outage or the recovery, since a span of 0 ms allows a reload on nearly every get and an exact number would depend on timing. The exact count belongs only in the 60 second case, where one load for each key is the right answer.

@@ -2,12 +2,14 @@
  * Exercises LocalSite, which answers the WebView's requests under LocalSite.ORIGIN. ask() calls
  * handle directly, so no WebView runs. The first test renders each page's HTML. The relay test
  * points macBase at WebTest's local server and checks that server's seen list for the path, method
- * and key of each forwarded request. The last test checks Feed, which keeps its last good value
- * per key while reloads fail.
+ * and key of each forwarded request. The last three tests check Feed, which keeps its last good
+ * value per key while reloads fail, takes the new one once they work again, and does not reload
+ * within its span. awaitFeed waits for its background reloads.
  */
 package nl.dorridex.deckhand.monitor
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import nl.dorridex.deckhand.monitor.onbar.BarConfig
 import nl.dorridex.deckhand.monitor.onbar.Feed
 import nl.dorridex.deckhand.monitor.onbar.LocalSite
@@ -79,19 +81,18 @@
     @Test
     fun aFeedKeepsItsLastGoodValue() {
         var answer: JSONObject? = JSONObject().put("n", 1)
-        var calls = 0
+        val calls = AtomicInteger()
         // The loader counts calls and throws while answer is null.
-        val feed = Feed(0L) { calls++; answer ?: throw IllegalStateException("down") }
+        val feed = Feed(0L) { calls.incrementAndGet(); answer ?: throw IllegalStateException("down") }
         val cfg = BarConfig.load(ctx, "weather", """{"lat":1,"lon":2}""")
         // The first get has no value yet, so it waits for the loader.
         assertEquals(1, feed.get(cfg).getInt("n"))
         answer = null
         Thread.sleep(5)
         // The 5 ms sleep puts the value past Feed's 0 ms span. This get still returns the cached 1
-        // while a reload starts, which the loop below waits up to 2 s to see.
+        // while a reload starts, which has to show as a second call within 2 s.
         assertEquals(1, feed.get(cfg).getInt("n"))
-        val until = System.currentTimeMillis() + 2000
-        while (calls < 2 && System.currentTimeMillis() < until) Thread.sleep(10)
+        awaitFeed("second load") { calls.get() >= 2 }
         Thread.sleep(50)
         // The failed reload leaves the last good value in place.
         assertEquals(1, feed.get(cfg).getInt("n"))
@@ -102,4 +103,48 @@
         // A loader that returns null gives an object without "n".
         assertFalse(Feed(60_000L) { null }.get(cfg).has("n"))
     }
+
+    @Test
+    fun aFeedTakesTheNewValueOnceReloadsWorkAgain() {
+        var answer: JSONObject? = JSONObject().put("n", 1)
+        val failures = AtomicInteger()
+        // The loader throws while answer is null, and counts only those failed loads.
+        val feed = Feed(0L) {
+            answer ?: run { failures.incrementAndGet(); throw IllegalStateException("down") }
+        }
+        val cfg = BarConfig.load(ctx, "weather", """{"lat":1,"lon":2}""")
+        assertEquals(1, feed.get(cfg).getInt("n"))
+        answer = null
+        Thread.sleep(5)
+        assertEquals(1, feed.get(cfg).getInt("n"))
+        awaitFeed("failed load") { failures.get() > 0 }
+        answer = JSONObject().put("n", 2)
+        // A get may still return the old 1 while it starts the reload, so this asks repeatedly.
+        awaitFeed("new value") { feed.get(cfg).getInt("n") == 2 }
+        assertEquals(2, feed.get(cfg).getInt("n"))
+    }
+
+    @Test
+    fun aFeedDoesNotReloadWithinItsSpan() {
+        val calls = AtomicInteger()
+        // Each load answers with its own number, so a value tells which load it came from.
+        val feed = Feed(60_000L) { JSONObject().put("n", calls.incrementAndGet()) }
+        val cfg = BarConfig.load(ctx, "weather", """{"lat":1,"lon":2}""")
+        repeat(3) { assertEquals(1, feed.get(cfg).getInt("n")) }
+        // Another key needs a load of its own and leaves the first key's value alone.
+        assertEquals(2, feed.get(cfg, "another key").getInt("n"))
+        assertEquals(1, feed.get(cfg).getInt("n"))
+        // Leaves time for a needless background reload to show up in the count.
+        Thread.sleep(50)
+        assertEquals(2, calls.get())
+    }
+
+    /** Polls until check holds, and fails naming what was awaited when 2 s pass without it. */
+    private fun awaitFeed(what: String, check: () -> Boolean) {
+        val until = System.currentTimeMillis() + 2000
+        while (!check()) {
+            assertTrue("No $what within 2 s", System.currentTimeMillis() < until)
+            Thread.sleep(10)
+        }
+    }
 }
